When a button is tapped twice quickly, or an answer arrives twice, the shared navigation helpers in our base activity open the same screen twice. The user then finds a duplicate behind the one they closed, or sees an activation success screen stacked on itself. One request should lead to one copy of the destination, for helpers that keep the current screen and for those that close it. Coming back must allow the same screen to be opened again. Moving on to a different screen, the data each screen receives, and pages opened outside the app must stay as they are.

Every helper that opens one of the app's own screens follows nearly the same shape today: build an Intent for a class, put something under "KEY_PUSH_DATA" (except in gotoScreenInputDNI, which carries no data), call startActivity, and in some cases call finish. Nothing in that sequence remembers that the screen has already been asked for. Each call is a fresh launch, and two calls in quick succession are two launches.

That matters because startActivity returns at once. The current activity stays alive and keeps handling input until the system pauses it, so a second tap already in the queue can reach the same click handler. Calling finish does not close that gap either: it marks the activity as finishing, but code already queued on the main thread still runs, and startActivity still works from there.

Take navigateToCustomerInfo called twice with the same SubActiveInfo before the screen pauses. Under the present lines startActivity runs twice, and unless the manifest gives CustomerInformationActivity a special launch mode, which I still have to check, two copies sit on the stack. Back closes the upper one and shows an identical form. Under the new lines the first call starts the screen and stores its ComponentName, and the second finds that name already stored and returns, so one copy exists.

The closing helpers have the same fault with a worse look. If naviSuccessActivePrepaidScreen runs twice, the present lines start PrepagoSuccessfulActivationActivity, finish, start it again and finish again. The second finish is harmless but the second success screen is not. With the new lines the second call sees that this activity is finishing and that the same destination is stored, and does nothing. GuideScanFingerByReaderActivity calls this helper and several other closing ones, so it probably reaches them from presenter answers as well as from taps.

I key the check on the destination rather than on a plain "something has been opened" flag. A flag would be simpler, but it would swallow legitimate moves. Suppose the user opens the contract viewer through openContractView, which leaves this screen underneath, and the activation answer arrives meanwhile. Today that answer opens the success screen and closes this one. A flag would discard it and leave the user on a screen whose work is done. Comparing components lets a different destination through exactly as now.

For the same reason the closing helpers get a slightly different rule from the others. navigateToCustomerInfo and naviCustomerInfoScreen lead to the same class, but only the second finishes, and the comment on the first says it does not mark the finger as validated. If the first has run and the second follows, dropping the second would lose both the finish and the later state of the info object. So a closing launch is ignored only when this activity is already finishing and the stored destination matches. In the mixed case it still opens and finishes, as it does today.

The memory has to be cleared when the user comes back, or a screen could be visited only once. onResume is the right moment: the activity passes through it when the screen on top closes, and it is not called between two quick taps, since the activity is still resumed then. A launch made from initView also behaves, because onResume follows and clears the name, which at worst leaves that rare path as unguarded as it is now. Subclasses that override onResume must already call super, so the reset reaches them without any work on their side.

I considered a time window instead, ignoring launches within some fraction of a second. It needs an arbitrary number, and on a slow device the pause can come later than any number I would pick. Disabling the tapped button is another option the class hints at, since it already has a helper that enables and disables a continue button. But that would have to be repeated in every screen, it needs a place to enable the button again, and it does nothing for a presenter answer that arrives twice. Putting the rule beside startActivity covers both sources at once.

Changing launch modes or adding FLAG_ACTIVITY_SINGLE_TOP would also suppress some duplicates. However, that flag delivers the second intent to the existing instance through onNewIntent, which the destination screens probably do not expect, and it affects how they are opened from elsewhere. gotoScreenInputDNI and gotoToCheckOrderList already carry FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP for their own reasons, and I keep those flags exactly as they are.

Since nearly twenty helpers share the sequence, I route them through two private launchers, one that leaves this screen underneath and one that replaces it, with two small intent builders in front. The builders take SubActiveInfo and String separately rather than one general type, because putExtra picks its overload from the declared type and I do not want the way the info object is written into the bundle to shift. Keys, values, destination classes and the application context stay the same, and no helper changes its name, visibility or parameters.

The stored name is set only after startActivity returns. If the launch throws, nothing is remembered and a later attempt is not blocked by a screen that never opened. The exception itself still reaches the caller, as it does now. The field is deliberately absent from the saved state: a recreated activity starts with null and is resumed anyway, so keeping it in the bundle would have no use.

One consequence deserves to be stated. The comparison looks at the class and not at the data, so two quick calls to openScreenForShowHtmlContent with different texts, say "A" and then "B", show only "A" until the user returns. Today they stack "B" above "A". For someone pressing two links almost together, one page is the sensible result, and comparing payloads would let through a repeated tap whose info object had changed slightly in between.

I leave pages outside the app alone. The helper after naviSuccessActivePostpaidMNPScreen hands a web address to whatever app handles ACTION_VIEW, and in split screen that app may open beside this one without this activity ever pausing. onResume would then not run, the stored name would stay, and the link could go dead. The app's own screens open in the same task, so they do not carry that risk. navigateToTiendaWeb is covered, since it targets the in-app WebViewActivity.

A test should drive a small subclass and count started activities. Two calls to navigateToCustomerInfo give one start, and a third after pause and resume gives a second. Two calls to naviSuccessActivePrepaidScreen give one start and a finishing activity. openContractView followed by naviSuccessActivePrepaidScreen gives two starts, as does navigateToCustomerInfo followed by naviCustomerInfoScreen. It is also worth pinning the extras: both the info and the response for gotoPendingScreen, and the DNI string together with both flags for gotoToCheckOrderList, because those two do not follow the common pattern and are the easiest to break.

@@ -5,11 +5,16 @@
  * bundle on save under the same "KEY_RESPONSE" key it is read from. The remaining helpers open
  * screens with SubActiveInfo under "KEY_PUSH_DATA", show dialogs, fill address spinners behind a
  * header item, and start presenters that answer through the callback the caller passes in.
+ *
+ * The app's own screens are opened only through openOnTop, which leaves this screen underneath, or
+ * openInstead, which finishes it. Both ignore a repeated request for the same screen, so a double
+ * tap or a repeated answer opens one copy. Pages outside the app are started directly.
  */
 package com.seltevo.digital.chipactivation.presentation.ui.activities;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -85,6 +90,12 @@
     protected Bundle restoredState;
     /** The answer the screen shows; a recreated screen gets it back instead of asking again. */
     protected BaseResponse keptResponse;
+    /**
+     * The app screen most recently opened from here, or null when none was opened since this screen
+     * last came to the front. Not saved with the instance state, because a recreated screen is
+     * resumed anyway and starts with nothing opened.
+     */
+    private ComponentName openedScreen;
 
     /**
      * Must name a data binding layout, since onCreate inflates it through DataBindingUtil.
@@ -117,6 +128,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so whatever was opened before may be opened again. Two
+        // quick taps never have an onResume between them, since the screen is still resumed then.
+        openedScreen = null;
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // A null keptResponse is written as null, so the recreated screen gets null back and has
@@ -129,29 +148,28 @@
      * screen.
      */
     protected void gotoPendingScreen(BaseResponse dataResponse, SubActiveInfo subActiveInfo) {
-        Intent intent = new Intent(this.getApplicationContext(), PendingActivationActivity.class);
-        intent.putExtra("KEY_PUSH_DATA", subActiveInfo);
+        Intent intent = intentWithInfo(PendingActivationActivity.class, subActiveInfo);
         intent.putExtra("KEY_RESPONSE", dataResponse);
-        startActivity(intent);
-        finish();
-    }
-
+        openInstead(intent);
+    }
+
+    /**
+     * Carries no data, and finishes this screen like the other helpers that end a flow.
+     */
     protected void gotoScreenInputDNI() {
         Intent intent = new Intent(this.getApplicationContext(), InputDniActivity.class);
         // CLEAR_TOP removes any screens above an existing InputDniActivity in the task, so the
         // flow restarts from the DNI entry screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
-    }
-
-    /**
-     * The current screen is not finished, so Back returns here from the HTML screen.
+        openInstead(intent);
+    }
+
+    /**
+     * The current screen is not finished, so Back returns here from the HTML screen. A second call
+     * before that return is ignored, even when its content differs.
      */
     protected void openScreenForShowHtmlContent(String htmlContent) {
-        Intent intent = new Intent(this.getApplicationContext(), ShowHTMLContentActivity.class);
-        intent.putExtra("KEY_PUSH_DATA", htmlContent);
-        startActivity(intent);
+        openOnTop(intentWithText(ShowHTMLContentActivity.class, htmlContent));
     }
 
     /**
@@ -325,9 +343,7 @@
      * Does not finish, so the current screen stays under the contract viewer.
      */
     protected void openContractView(SubActiveInfo subActiveInfo) {
-        Intent intent = new Intent(this.getApplicationContext(), PdfViewerActivity.class);
-        intent.putExtra("KEY_PUSH_DATA",subActiveInfo);
-        startActivity(intent);
+        openOnTop(intentWithInfo(PdfViewerActivity.class, subActiveInfo));
     }
 
     /**
@@ -393,17 +409,15 @@
      * Finishes so Back does not lead back into the completed flow.
      */
     protected void naviSuccessActivePrepaidScreen(SubActiveInfo subActiveInfo) {
-        Intent intent = new Intent(this.getApplicationContext(), PrepagoSuccessfulActivationActivity.class);
-        intent.putExtra("KEY_PUSH_DATA", subActiveInfo);
-        startActivity(intent);
-        finish();
-    }
-
+        openInstead(intentWithInfo(PrepagoSuccessfulActivationActivity.class, subActiveInfo));
+    }
+
+    /**
+     * Finishes this screen; navigateToCustomerInfo opens the same destination but keeps this one
+     * underneath.
+     */
     protected void naviCustomerInfoScreen(SubActiveInfo subActiveInfo) {
-        Intent intent = new Intent(this.getApplicationContext(), CustomerInformationActivity.class);
-        intent.putExtra("KEY_PUSH_DATA", subActiveInfo);
-        startActivity(intent);
-        finish();
+        openInstead(intentWithInfo(CustomerInformationActivity.class, subActiveInfo));
     }
 
     /**
@@ -456,28 +470,24 @@
             waitProgress.cancel();
     }
 
+    /**
+     * Like the three helpers below, does not finish, so Back returns to this screen and the same
+     * step can then be opened again.
+     */
     protected void navigateToGuideScanSerialSim(SubActiveInfo subActiveInfo) {
-        Intent myIntent = new Intent(getApplicationContext(), GuideScanSerialSimActivity.class);
-        myIntent.putExtra("KEY_PUSH_DATA", subActiveInfo);
-        startActivity(myIntent);
+        openOnTop(intentWithInfo(GuideScanSerialSimActivity.class, subActiveInfo));
     }
 
     protected void navigateToPrePaidLineInfoScreen(SubActiveInfo subActiveInfo){
-        Intent myIntent = new Intent(getApplicationContext(), LineInformationActivity.class);
-        myIntent.putExtra("KEY_PUSH_DATA", subActiveInfo);
-        startActivity(myIntent);
+        openOnTop(intentWithInfo(LineInformationActivity.class, subActiveInfo));
     }
 
     protected void navigateToPostPaidLineInfoScreen(SubActiveInfo subActiveInfo){
-        Intent myIntent = new Intent(getApplicationContext(), PostpaidAdvertisingAndConditionActivity.class);
-        myIntent.putExtra("KEY_PUSH_DATA", subActiveInfo);
-        startActivity(myIntent);
+        openOnTop(intentWithInfo(PostpaidAdvertisingAndConditionActivity.class, subActiveInfo));
     }
 
     protected void navigateToConfirmPortability(SubActiveInfo subActiveInfo){
-        Intent myIntent = new Intent(getApplicationContext(), PortabilityRequestActivity.class);
-        myIntent.putExtra("KEY_PUSH_DATA", subActiveInfo);
-        startActivity(myIntent);
+        openOnTop(intentWithInfo(PortabilityRequestActivity.class, subActiveInfo));
     }
 
     /**
@@ -511,10 +521,7 @@
      * Reached from processWithMNPFlow for port type "1"; finishes this screen.
      */
     private void naviSuccessActivePrepaidMNPScreen(SubActiveInfo subActiveInfo) {
-        Intent intent = new Intent(this.getApplicationContext(), MnpActivationPrepaidActivity.class);
-        intent.putExtra("KEY_PUSH_DATA", subActiveInfo);
-        startActivity(intent);
-        finish();
+        openInstead(intentWithInfo(MnpActivationPrepaidActivity.class, subActiveInfo));
     }
 
     /**
@@ -533,10 +540,7 @@
      * Finishes so Back does not return to this screen.
      */
     protected void processWithValidPreDataSub(SubActiveInfo subActiveInfo) {
-        Intent intent =  new Intent(this.getApplicationContext(), PreDataSuccessfulActivationActivity.class);
-        intent.putExtra("KEY_PUSH_DATA", subActiveInfo);
-        startActivity(intent);
-        finish();
+        openInstead(intentWithInfo(PreDataSuccessfulActivationActivity.class, subActiveInfo));
     }
 
     /**
@@ -555,10 +559,7 @@
      * Finishes this screen after opening the postpaid MNP screen.
      */
     protected void naviSuccessActivePostpaidMNPScreen(SubActiveInfo subActiveInfo) {
-        Intent intent = new Intent(this.getApplicationContext(), MnpActivationPostpaidActivity.class);
-        intent.putExtra("KEY_PUSH_DATA", subActiveInfo);
-        startActivity(intent);
-        finish();
+        openInstead(intentWithInfo(MnpActivationPostpaidActivity.class, subActiveInfo));
     }
 
     protected void navigateToMiSeltevoWeb() {
@@ -584,17 +585,13 @@
      * drops any screens above an existing order list.
      */
     protected void gotoToCheckOrderList(SubActiveInfo subActiveInfo) {
-        Intent intent = new Intent(this.getApplicationContext(), OrderListActivity.class);
+        Intent intent = intentWithText(OrderListActivity.class, subActiveInfo.getDni());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("KEY_PUSH_DATA", subActiveInfo.getDni());
-        startActivity(intent);
-        finish();
+        openInstead(intent);
     }
 
     protected void navigateToScanFingerPrintByReader(SubActiveInfo subActiveInfo) {
-        Intent intent = new Intent(this.getApplicationContext(), GuideScanFingerByReaderActivity.class);
-        intent.putExtra("KEY_PUSH_DATA", subActiveInfo);
-        startActivity(intent);
+        openOnTop(intentWithInfo(GuideScanFingerByReaderActivity.class, subActiveInfo));
     }
 
     /**
@@ -602,9 +599,7 @@
      * rather than an external browser.
      */
     protected void navigateToTiendaWeb() {
-        Intent intent = new Intent(this.getApplicationContext(), WebViewActivity.class);
-        intent.putExtra("KEY_PUSH_DATA", "https://store.example/");
-        startActivity(intent);
+        openOnTop(intentWithText(WebViewActivity.class, "https://store.example/"));
     }
 
     /**
@@ -612,23 +607,64 @@
      * validated.
      */
     protected void navigateToCustomerInfo(SubActiveInfo subActiveInfo) {
-        Intent intent = new Intent(this.getApplicationContext(), CustomerInformationActivity.class);
+        openOnTop(intentWithInfo(CustomerInformationActivity.class, subActiveInfo));
+    }
+
+    protected void moveToChangeRequestSIM(SubActiveInfo subActiveInfo) {
+        openOnTop(intentWithInfo(ReplacementComplianceActivity.class, subActiveInfo));
+    }
+
+    /**
+     * Does not finish, so this screen stays under the replacement success screen.
+     */
+    protected void processWithChangeSim(SubActiveInfo subActiveInfo) {
+        openOnTop(intentWithInfo(ReplacementSuccessfulActivity.class, subActiveInfo));
+    }
+
+    /**
+     * Names one of the app's own screens and puts the info under "KEY_PUSH_DATA", where the
+     * opened screen reads it.
+     */
+    private Intent intentWithInfo(Class<?> screen, SubActiveInfo subActiveInfo) {
+        Intent intent = new Intent(this.getApplicationContext(), screen);
         intent.putExtra("KEY_PUSH_DATA", subActiveInfo);
+        return intent;
+    }
+
+    /**
+     * Same as intentWithInfo for the screens that expect a plain String under "KEY_PUSH_DATA".
+     */
+    private Intent intentWithText(Class<?> screen, String text) {
+        Intent intent = new Intent(this.getApplicationContext(), screen);
+        intent.putExtra("KEY_PUSH_DATA", text);
+        return intent;
+    }
+
+    /**
+     * Opens a screen and keeps this one underneath. Asking again for the screen opened last does
+     * nothing until onResume has run; a different screen always opens. The intent must name its
+     * class, as those from intentWithInfo and intentWithText do.
+     */
+    private void openOnTop(Intent intent) {
+        ComponentName screen = intent.getComponent();
+        if (screen.equals(openedScreen))
+            return;
         startActivity(intent);
-    }
-
-    protected void moveToChangeRequestSIM(SubActiveInfo subActiveInfo) {
-        Intent intent = new Intent(this.getApplicationContext(), ReplacementComplianceActivity.class);
-        intent.putExtra("KEY_PUSH_DATA", subActiveInfo);
+        // Set only after startActivity returned, so a launch that throws can be tried again.
+        openedScreen = screen;
+    }
+
+    /**
+     * Opens a screen and finishes this one. Only a repeat made after that finish is ignored: when
+     * the same screen was opened by openOnTop before, this call still opens it with its own data,
+     * because the flow has moved on and this screen has to close.
+     */
+    private void openInstead(Intent intent) {
+        ComponentName screen = intent.getComponent();
+        if (isFinishing() && screen.equals(openedScreen))
+            return;
         startActivity(intent);
-    }
-
-    /**
-     * Does not finish, so this screen stays under the replacement success screen.
-     */
-    protected void processWithChangeSim(SubActiveInfo subActiveInfo) {
-        Intent intent = new Intent(this.getApplicationContext(), ReplacementSuccessfulActivity.class);
-        intent.putExtra("KEY_PUSH_DATA", subActiveInfo);
-        startActivity(intent);
+        openedScreen = screen;
+        finish();
     }
 }
